Levels where the tower takes a long time to topple or settle play out at one fixed pace, so the player waits through every slow collapse with no way to hurry it. We want a fast-forward option on the game scene that lets the physics run two or three times as fast. The way bodies fall and collide must not change. A new level should always start at normal pace, and a level that has ended should drop back to normal pace. Fast-forward must not be switched on again until the next level.

Today `update` runs the world a fixed amount per frame. Unless the scene is paused, it calls `world.step(1f / 60 / STEPS, 8, 3)` in a loop of `STEPS` iterations, which is 8 steps of 1/480 s each. Every frame therefore covers exactly 1/60 s of game time. The sprites then move to their bodies, `level.update()` runs, and the base scene updates. Nothing can change the pace: `STEPS` is a constant, and the only runtime control over the world is `bPause`, which stops it completely.

The comment above the constants explains why the steps are small. Box2D moves a body at most 2 units a step, and this world is measured in pixels. Eight steps of 1/480 s allow 2 px × 480 = 960 px/s. That limit decides how I add fast-forward. The obvious option is to scale the time step, for example passing `speed / 60f / STEPS`. At double speed each step would last 1/240 s, and the 2 px limit would then cap bodies at 480 px/s of game time. Falling cheese and mice would hit that ceiling sooner, and towers would collapse differently when sped up. That breaks the requirement that the physics stay the same.

So I keep the step length and run more steps. A frame at speed `speed` runs `STEPS * speed` steps of the same 1/480 s. At speed 1 that is 8 steps, exactly as now. At speed 2 it is 16 steps, so one frame covers 1/30 s of game time. Bodies still top out at 960 px/s of game time, but on screen that is 1920 px/s. The simulation is the same sequence of steps, just more of them per frame. The cost is CPU: a frame does up to `MAX_SPEED` times the physics work. I cap `MAX_SPEED` at 3, which gives at most 24 steps a frame, a modest load for the few bodies a level builds.

`level.update()` and `super.update(untilWhen)` still run once per frame. The sprite sync only needs the bodies' final state for the frame, and the level check only needs to see the end of the frame's physics. Running either one several times per frame would do redundant work. One thing still has to be checked: if `Level` counts frames for its own timing, for example waiting for the tower to stand still, that wait probably stays in real frames rather than game time. Fast-forward would then speed up the physics but not that wait. That is acceptable for a first version, and it leaves `Level` untouched.

The state is one `int speed` field starting at 1. `setSpeed` clamps any request into the range 1 to `MAX_SPEED`: `setSpeed(5)` gives 3 and `setSpeed(0)` gives 1. A scene with no level, or a level whose `getBGameOver()` is true, is forced to 1 and the request is ignored. `getSpeed` and `isFastForward` let the game screen show the current state. `cycleSpeed` steps 1 → 2 → 3 → 1 and returns the new value, so a single fast-forward button can drive it without knowing the maximum. No existing method changes its signature, so every current caller compiles and behaves as before at speed 1.

Two resets keep the pace predictable. First, `newLevelData` sets `speed = 1` next to `score = 0`. Every path that builds a level goes through it: the constructor, `reinitLevel` after the black flash of `resetLevel` or `getNextLevel`, and the activity when it rebuilds the scene. A retry or the next level therefore never inherits the previous level's fast-forward. Second, `levelEnd` sets `speed = 1` right after `level.setBGameOver(true)`. `levelEnd` does not pause the scene, so the world keeps stepping behind the cat laugh and the end panel. Those remaining bodies should settle at normal pace. Because the game-over flag is already set, the guard in `setSpeed` keeps any later button press from turning fast-forward back on until a new level is built.

Pausing does not touch `speed`. A speed chosen before a pause applies again when `setPause(false)` resumes the scene. A speed chosen while paused simply waits. The only route from a pause into a new level runs through `newLevelData`, which resets the speed anyway.

`onTouchEvent` stays as it is. Taps still go to the sprites whenever the scene is not paused, at any speed. At a higher speed, bodies released by a tap just move further per frame.

Several comments become false and have to be corrected. The note above `GRAVITY` now says the 960 px/s figure is game time at normal speed. A new comment on `MAX_SPEED` records why fast-forward adds steps instead of lengthening them, so nobody "simplifies" it later. The javadoc of `update` says how many steps it runs, and that the level is updated once per frame. The javadocs of `newLevelData` and `levelEnd` mention the reset to normal speed.

Here are two concrete cases. In a fresh level at speed 1, one call to `update` runs 8 steps, 1/60 s of game time, both before and after this change. Suppose the player taps the button twice: `cycleSpeed` returns 2 and then 3. Each `update` now runs 24 steps and covers 1/20 s. The level is then lost, so `Level` calls `levelEnd(0)`. The speed drops to 1, and a further `cycleSpeed` returns 1 because `getBGameOver()` is true. The scene stays at 1 until `reinitLevel` builds the retry, and that retry also starts at 1.

A test should pin down these behaviours. The clamping should give `setSpeed(5)` → 3 and `setSpeed(-1)` → 1. The cycle order 1, 2, 3, 1 should hold. `getSpeed()` should be 1 after `newLevelData` and after `levelEnd`, and `setSpeed(2)` should have no effect once the level is over. A physics check should confirm that one frame at speed 2 leaves a falling body where two frames at speed 1 leave it. The same check shows that stepping the same fixed length keeps the simulation identical, while scaling the time step would not.

@@ -20,10 +20,14 @@
  * the logical pixels of the sprites and touches (480x800, y down), so gravity points to +y.
  */
 public class MyScene extends Scene {
-	// Box2D moves a body at most 2 units (here 2 px) a step, so each frame runs 8 steps: bodies
-	// fall at up to 960 px/s.
+	// Box2D moves a body at most 2 units (here 2 px) a step, so each frame runs 8 steps at normal
+	// speed: bodies fall at up to 960 px/s of game time.
 	private static final float GRAVITY = 1000f;
 	private static final int STEPS = 8;
+	// Fast-forward runs the world up to MAX_SPEED times as fast by running that many times the
+	// steps a frame, each of the same length. Longer steps would lower the 2 px limit per step to
+	// fewer px per second of game time and change how towers fall and settle.
+	private static final int MAX_SPEED = 3;
 
 	private MainActivity main;
 	private World world;
@@ -32,6 +36,8 @@
 	private int score;
 	private boolean bPause;
 	private boolean bAllLevelComplete;
+	// The game time a frame covers, in frames of normal play: 1 up to MAX_SPEED.
+	private int speed = 1;
 
 	public MyScene(IContext context, UIView ui_game, MainActivity main) {
 		super(context);
@@ -42,14 +48,16 @@
 	}
 
 	/**
-	 * Unless paused: steps the world, moves every sprite to its body and updates the level.
+	 * Unless paused: steps the world (STEPS steps times the speed), moves every sprite to its body
+	 * and updates the level once.
 	 */
 	@Override
 	public void update(long untilWhen) {
 		if (bPause) {
 			return;
 		}
-		for (int i = 0; i < STEPS; i++) {
+		int steps = STEPS * speed;
+		for (int i = 0; i < steps; i++) {
 			world.step(1f / 60 / STEPS, 8, 3);
 		}
 		world.getBodies(bodies);
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Builds the level MainActivity.getPlayNum() (zero-based) over its stage's background.
+	 * Builds the level MainActivity.getPlayNum() (zero-based) over its stage's background, at
+	 * normal speed.
 	 */
 	public void newLevelData() {
 		int playNum = MainActivity.getPlayNum();
@@ -91,6 +100,7 @@
 		background.sy = 800;
 		layer.addSprite(background);
 		score = 0;
+		speed = 1;
 		level = new Level(this, playNum + 1);
 	}
 
@@ -136,10 +146,12 @@
 	/**
 	 * Ends the level: stars 0 when it is lost, else the lives left. A win keeps the stars and the
 	 * best score; the cat laughs and the level-end panel shows, or the first time level 100 is won,
-	 * the all-levels-complete panel.
+	 * the all-levels-complete panel. The scene drops back to normal speed and stays there until
+	 * the next level.
 	 */
 	public void levelEnd(int stars) {
 		level.setBGameOver(true);
+		speed = 1;
 		GamePreference preference = GamePreference.getInstance(main);
 		int index = level.getLevelNumber() - 1;
 		if (stars > 0) {
@@ -174,6 +186,35 @@
 		bPause = b;
 	}
 
+	/**
+	 * Sets how many frames of normal play each frame covers, clamped to 1 up to MAX_SPEED. A level
+	 * that is over, or a scene with no level, stays at normal speed.
+	 */
+	public void setSpeed(int s) {
+		if (level == null || level.getBGameOver()) {
+			speed = 1;
+			return;
+		}
+		speed = Math.max(1, Math.min(MAX_SPEED, s));
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Moves to the next speed, from MAX_SPEED back to normal; for a fast-forward button. Returns
+	 * the new speed.
+	 */
+	public int cycleSpeed() {
+		setSpeed(speed >= MAX_SPEED ? 1 : speed + 1);
+		return speed;
+	}
+
+	public boolean isFastForward() {
+		return speed > 1;
+	}
+
 	public void addScore(int s) {
 		score += s;
 	}
